Touching the strip of goods images in an offline order row reports the order to the host on every finger lift. That includes the end of a sideways swipe through the images. A merchant who only wants to browse an order's goods therefore triggers the order callback as if they had picked the order.

The strip should report the order only for a real tap: the finger lifts close to where it went down and no second finger joined. Swipes and gestures the outer list takes over should not report anything, and the strip must keep scrolling as it does today.

Right now `onTouchOrder` looks at one thing: whether the event is `ACTION_UP` and a listener is installed. Its own javadoc says the callback fires on every `ACTION_UP`, "which ends both a tap and a scroll". So that behaviour is known and was accepted, not an accident. From a user's point of view it is still the wrong behaviour. The strip is a horizontal `RecyclerView` that exists so a long list of goods images can be scrolled. Every scroll ends in an `ACTION_UP`, so every scroll currently selects the order. The host installs the listener through `setListener`, and it probably reacts by opening or acting on that order. Either way, it cannot tell a deliberate tap from a swipe, because the adapter reports both identically.

The fix is to remember where the gesture started and watch how far the finger travels. On `ACTION_DOWN` I record the raw screen position and mark a tap as pending. On `ACTION_MOVE`, once the finger is farther than the system touch slop from that point, the pending tap is dropped. On `ACTION_UP` the callback fires only if a tap is still pending and the lift point is also within the slop. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` both drop the pending tap. A cancel happens, for example, when the surrounding list intercepts a vertical drag. A second finger makes the gesture a pinch or multi-touch rather than a tap.

The listener must keep returning false in every branch. If it returned true, the touch listener would consume the events, the `RecyclerView`'s own `onTouchEvent` would not see them, and the strip would stop scrolling. The method stays a pure observer of the gesture. This is also why I am not replacing the touch listener with a `GestureDetector` or a click listener on each image. The file already routes the strip through one `setOnTouchListener` lambda that captures the row's `item`. Keeping that shape means recycled rows still report the order they are currently showing. It also means `OrderImageAdapter` does not need to learn anything about orders.

I use the scaled touch slop from `ViewConfiguration` because that is the platform's own threshold for the point where a touch becomes a drag. The strip's scrolling probably starts at about that distance too, so "scrolled" and "not a tap" line up closely. I read it from `view.getContext()` and not from `mContext`. The view is right there in the callback, and this keeps the helper independent of when the adapter's context field is assigned. `ViewConfiguration.get` caches per display, so calling it per event is cheap. The distance is compared as a squared Euclidean distance against the squared slop. That avoids a square root, and a diagonal drag counts the same as a straight one.

I use raw coordinates and not `getX`/`getY` for a reason. While the finger is down, the outer order list may shift the whole row vertically, and view-local coordinates would then understate how far the finger really travelled. Screen coordinates measure the finger itself.

The gesture state is kept in three adapter fields: `downRawX`, `downRawY` and `tapPending`. I do not keep it per row. Only one single-pointer gesture can be in progress on the list at a time, and a second finger already drops the pending tap. Because `tapPending` is cleared on up and on cancel, a stale down from one row cannot leak into a later lift on another. If a row were somehow rebound in the middle of a gesture, the new lambda would see an `ACTION_UP` without a matching down. `tapPending` would then still be true from the earlier down, because it is an adapter field and not per row, so the callback would fire with the newly bound order's id.

Here are two cases, with the listener installed. Case one is a horizontal swipe: down at raw (100, 400), moves through (180, 402), up at (260, 404). Today the `ACTION_UP` alone fires `onOrderIdSelected` with the row's order id. Under the new rules the first move is already 80 pixels away, which is far beyond the touch slop of an ordinary screen. `tapPending` becomes false and the lift reports nothing, while the strip scrolls exactly as before. Case two is a tap: down at (100, 400), up at (102, 401). That is a squared distance of 5, well inside any scaled slop. Today it fires, and it still fires, with the same id.

Some behaviour does not change. Nothing fires while `orderListener` is null, and `item.getOrderId()` is still what gets passed. `getListener`, `setListener` and the interface keep their signatures, so the activity that constructs the adapter with `item_offlin_order` and a null list keeps compiling unchanged. The one difference any host will see is the intended one: swipes over the strip no longer reach `onOrderIdSelected`.

Three comments describe the old behaviour and have to be corrected. The file header says "touches" become a callback. The `onTouchOrder` javadoc says the callback fires on every `ACTION_UP`. The interface javadoc talks about a strip that was "touched". All three should say "tap". One new import, `android.view.ViewConfiguration`, is needed. It belongs with the existing `android.view` imports.

A test would feed synthetic events into the touch listener of a bound row. It should pin down five cases. A down followed by an up inside the slop fires once with the row's order id. A down, a move beyond the slop and an up anywhere does not fire. A down, a move beyond the slop and a move back near the start still does not fire, because `tapPending` is one-way. A down followed by a cancel does not fire. A lone up with no down does not fire. Each case should also assert that the listener returned false.

@@ -1,14 +1,15 @@
 /*
  * Binds offline order rows with time, item count, formatted discount price, and a status line with
  * a trailing arrow. Each row also has a horizontal strip of the order's goods images. The submit
- * button is reported as a child click. Touches on the image strip become an order-id callback
- * through the listener installed by setListener.
+ * button is reported as a child click. Taps on the image strip, but not swipes through it, become
+ * an order-id callback through the listener installed by setListener.
  */
 package com.ixronix.MerchantEdition.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,19 +33,60 @@
      */
     private OnOrderIdClickListener orderListener;
 
+    /**
+     * Screen position of the ACTION_DOWN that started the current touch on an image strip, and
+     * whether that touch can still count as a tap.
+     */
+    private float downRawX;
+    private float downRawY;
+    private boolean tapPending;
+
     public OfflineOrderAdapter(int layoutResId, @Nullable List<OrderDetailBean> data) {
         super(layoutResId, data);
     }
 
     /**
      * Returning false leaves the event unconsumed so the strip can still scroll. The callback
-     * fires on every ACTION_UP, which ends both a tap and a scroll.
+     * fires only for a tap: the finger must lift without having moved farther than the system
+     * touch slop from where it went down, so a swipe through the goods images does not select the
+     * order. A cancelled gesture, or one joined by a second finger, never fires.
      */
     private boolean onTouchOrder(OrderDetailBean item, View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && orderListener != null) {
-            orderListener.onOrderIdSelected(item.getOrderId());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedBeyondSlop(view, event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && !movedBeyondSlop(view, event) && orderListener != null) {
+                    orderListener.onOrderIdSelected(item.getOrderId());
+                }
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
         }
         return false;
+    }
+
+    /**
+     * True when the event lies farther than the scaled touch slop from the recorded ACTION_DOWN.
+     */
+    private boolean movedBeyondSlop(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > (float) slop * slop;
     }
 
     @Override
@@ -75,7 +117,7 @@
     }
 
     /**
-     * Implemented by the host to receive the id of an order whose image strip was touched.
+     * Implemented by the host to receive the id of an order whose image strip was tapped.
      */
     public interface OnOrderIdClickListener {
         void onOrderIdSelected(String orderId);
